The introduction screen takes whatever the remote content gives it. A banner switched on with no slides still claims its place, a guide switched on with a blank image address shows a tappable view with no picture, and a user-work item without an image address still asks for a preview. A failed fetch without a message toasts the word "null".

Sections with nothing to draw should be hidden. Work items without an image should show just their label, untappable, and those with no label either should be left out. A failure toast should always say something meaningful. Complete content must look as it does today.

The branches that fill this screen each ask one question of the fetched content: is the section switched on. The banner looks only at `result.data.banner.show`, the guide only at `result.data.guider.show`, and the user-work list only at whether `userWork` is null. None of them asks whether there is anything to draw. The flag and the payload are separate values, so nothing here stops them from disagreeing, and the screen then follows the flag alone.

For the banner, take `show` true and an empty `data` list. The present lines set `mViewPager` to `View.VISIBLE` and pass the empty list to `refreshData`. How the pager behaves with no slides is the library's business, but the best that can happen is a visible strip with nothing in it. Under the new condition the same input takes the other branch and the view becomes `View.GONE`, just as if the banner were switched off.

The guide has the same gap with a different trigger. With `show` true and `img_url` equal to an empty string, the present code makes `guider` visible, hands the empty string to `GlideImageLoader.load`, and hooks a click listener that routes the guide's item. The user probably sees blank space that still reacts to a tap. With the new check the view is hidden and neither the load nor the listener is set up. A guide whose address is three spaces is treated the same way, because a whitespace-only address is no more loadable than an empty one.

The work list needs a softer answer. A cell carries two pieces of content, the title from `data.label` and the preview from `data.img_url`. If I dropped every item without a picture I would also throw away a perfectly good label. So an item labelled "Sunrise" with an empty address keeps its cell and its title and loses only the preview. An item with neither label nor address has nothing at all to show, and that one I leave out of the list before it reaches `submitList`.

For the label-only cell I choose `View.INVISIBLE` over `View.GONE`. The space stays reserved, so the cell should line up with its neighbour in a way a collapsed preview might not. It also solves two side problems. A recycled holder may still carry the picture of the item it showed before, and hiding the view hides that too. And an invisible view receives no touches, so a listener set on the preview cannot be triggered by a finger.

Recycling cuts both ways, so the branch with a picture has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed a label-only item would stay without a preview for the next item it is given. I take it that the preview is visible in its layout to begin with, which is probably so; if it is, complete items look the same as before. Clearing the drawable instead of hiding the view is the obvious alternative, but a load still running for the previous item could put its picture back afterwards.

The failure path has a similar blind spot. `e.message` may be null, and calling `toString` on it gives the literal text "null", which is what the toast then shows. The existing comment even says so. An exception with an empty message is hardly better, since the toast would be blank. For both I fall back to the simple class name of the throwable, so a `SocketTimeoutException` without a message toasts "SocketTimeoutException" where it toasts "null" today. An exception whose message is "timeout" still toasts "timeout".

A friendlier sentence for that case would be nicer for users, but it belongs in the string resources with its translations, and I would rather keep this to the screen's own code. The class name at least tells whoever reads it what kind of failure it is. The catch itself stays as broad as it is, and it still returns from the coroutine before any view is touched.

With the extra conditions, the body of the coroutine would become three long branches in a row. I move each section into a small private function that takes the flag where there is one, plus the payload. The rule for what counts as drawable then sits right next to the code that draws it. The blank-address test goes into one helper, because the guide, the cell binding and the list filter must agree on it; if they used different tests, an item could pass one and fail another.

One consequence of passing the payload as an argument is that it is read even when the section is off, where today the guide's item is read only inside the switched-on branch. A switched-off section could plausibly arrive without its payload. That is why the guide parameter accepts null and is checked before its address is looked at. The slides parameter accepts null for the same reason. A missing payload therefore ends in the hidden branch instead of in an exception.

Some existing behaviour I keep on purpose. The scroll duration is still applied before the banner's visibility is decided. A null `userWork` still leaves the adapter with whatever list it already had, since that guard stays in the coroutine. A `userWork` whose `data` is null would still hand null to `submitList`, because the filter is applied through a safe call. Filtering preserves the order of the items that remain.

I do not filter individual banner slides that lack an address. What a slide draws is decided by `BannerAdapter`, and although it probably uses the same address, that still has to be checked before slides are removed on that basis. An empty list is different: there is nothing to show whatever the adapter does with an item. So the banner check stops at having at least one slide.

Several comments have to follow. The description at the top of the file should say what happens to a section with nothing to draw. The notes on `mAdapter` and on the pager cast both point at `initData` as the place that calls `submitList` and `refreshData`, and those calls move. The one about the "null" toast becomes false outright. For the rest of the program nothing changes in shape: `RemoteContentTest` gets hold of this screen by casting a host's primary navigation fragment to `IntroduceFragment`, and the class and its existing members keep their names and types.

Tests should pin the disagreement between flag and payload. A switched-on banner with an empty list ends up `GONE`, and with one slide `VISIBLE`. A switched-on guide with an address of "" or "   " ends up `GONE`. From three work items, one complete, one with only a label and one with neither, the adapter should hold two, in their original order, and the second should have an invisible preview. Rebinding that second holder to a complete item should bring the preview back. A throwable without a message should toast its class name.

@@ -3,8 +3,11 @@
  * of user-work items, all filled from one remote fetch. initView runs setupViewPager and
  * initRecyclerView, which assign mViewPager and mAdapter. initData then launches a coroutine that
  * fetches the content and writes it into both, so those two fields must already be set when the
- * result arrives. A failed fetch shows a toast and leaves every view as it was laid out. Taps on
- * the guide image and on list previews go to BannerRouter.handleClick with the tapped DataItem.
+ * result arrives. A failed fetch shows a toast and leaves every view as it was laid out. Content
+ * that is switched on but has nothing to draw is not shown: a banner without slides and a guide
+ * without an image address are hidden, a user-work item without an image address shows only its
+ * label, and a user-work item without either is left out of the list. Taps on the guide image and
+ * on list previews go to BannerRouter.handleClick with the tapped DataItem.
  */
 package com.ml.custom.icon.fragment.nav
 
@@ -56,7 +59,7 @@
     lateinit var mViewPager: BannerViewPager<DataItem, BannerViewHolder>
 
     /**
-     * Diffs against DataItem.DIFF_CALLBACK, so initData only has to hand it a new list through
+     * Diffs against DataItem.DIFF_CALLBACK, so showUserWork only has to hand it a new list through
      * submitList.
      */
     lateinit var mAdapter: BaseRVAdapterWithDiff<DataItem, ItemContributeBinding>
@@ -67,7 +70,7 @@
                 return ItemContributeBinding.inflate(layoutInflater, parent, false)
             }
 
-            // Fills each cell with the item's label and its img_url preview.
+            // Fills each cell with the item's label and, when it has one, its img_url preview.
             override fun bind(
                 holder: ViewHolder<ItemContributeBinding>,
                 data: DataItem,
@@ -75,7 +78,15 @@
             ) {
                 super.bind(holder, data, position)
                 holder.viewBinding.tvTitle.text = data.label
-                ImageSaver.loadInto(holder.viewBinding.ivPreview, data.img_url)
+                if (hasPicture(data)) {
+                    // Set explicitly, as a recycled holder may come from an item without a picture.
+                    holder.viewBinding.ivPreview.visibility = View.VISIBLE
+                    ImageSaver.loadInto(holder.viewBinding.ivPreview, data.img_url)
+                } else {
+                    // INVISIBLE keeps the space of the preview, hides a picture left over from a
+                    // recycled holder and lets no tap through to the click listener.
+                    holder.viewBinding.ivPreview.visibility = View.INVISIBLE
+                }
             }
 
             // Hooks the preview tap for the same item; requireContext throws if the fragment is
@@ -127,7 +138,7 @@
     }
 
     private fun setupViewPager() {
-        // The cast fixes the item type to DataItem so that refreshData in initData accepts the
+        // The cast fixes the item type to DataItem so that refreshData in showBanner accepts the
         // fetched banner list.
         mViewPager = fragmentBinding.bannerView as BannerViewPager<DataItem, BannerViewHolder>
         mViewPager.apply {
@@ -167,6 +178,48 @@
         }
     }
 
+    /**
+     * Tells whether the item names an image to draw; an empty or whitespace-only img_url does not.
+     */
+    private fun hasPicture(item: DataItem): Boolean = !item.img_url.isNullOrBlank()
+
+    /**
+     * Shows the banner only when it is switched on and has at least one slide.
+     */
+    private fun showBanner(show: Boolean, slides: List<DataItem>?) {
+        if (show && !slides.isNullOrEmpty()) {
+            mViewPager.visibility = View.VISIBLE
+            mViewPager.refreshData(slides)
+        } else {
+            mViewPager.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the guide only when it is switched on and has an image to load. The item may be missing
+     * when the guide is switched off.
+     */
+    private fun showGuide(show: Boolean, guide: DataItem?) {
+        if (show && guide != null && hasPicture(guide)) {
+            fragmentBinding.guider.visibility = View.VISIBLE
+            GlideImageLoader.load(guide.img_url, fragmentBinding.guider)
+            fragmentBinding.guider.setOnClickListener {
+                // The click handler captures this guide, so a later fetch that runs initData again
+                // replaces it.
+                BannerRouter.handleClick(requireContext(), guide)
+            }
+        } else {
+            fragmentBinding.guider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists the items that have a picture or a label; one with neither would be an empty cell.
+     */
+    private fun showUserWork(items: List<DataItem>?) {
+        mAdapter.submitList(items?.filter { hasPicture(it) || !it.label.isNullOrBlank() })
+    }
+
     override fun getViewBinding(): FragmentIntroduceBinding {
         return FragmentIntroduceBinding.inflate(layoutInflater)
     }
@@ -179,36 +232,20 @@
             val result = try {
                 IntroduceRepository.fetchIntroduce()
             } catch (e: Throwable) {
-                // Any Throwable is caught; when it has no message, toString on the null message
-                // shows the text "null".
-                showToast(e.message.toString())
+                // Any Throwable is caught; one without a usable message is named by its class, so
+                // that the toast still says what went wrong.
+                val reason = e.message
+                showToast(if (reason.isNullOrBlank()) e.javaClass.simpleName else reason)
                 return@launch
             }
             // The scroll duration is applied even when the banner is about to be hidden.
             mViewPager.setScrollDuration(result.data.banner.scroll_duration)
-            if (result.data.banner.show) {
-                mViewPager.visibility = View.VISIBLE
-                mViewPager.refreshData(result.data.banner.data)
-            } else {
-                mViewPager.visibility = View.GONE
-            }
-
-            if (result.data.guider.show) {
-                fragmentBinding.guider.visibility = View.VISIBLE
-                val guideUrl = result.data.guider.data.img_url
-                GlideImageLoader.load(guideUrl, fragmentBinding.guider)
-                fragmentBinding.guider.setOnClickListener {
-                    // The click handler captures the guide's DataItem from this result, so a later
-                    // fetch that runs initData again replaces it.
-                    BannerRouter.handleClick(requireContext(), result.data.guider.data)
-                }
-            } else {
-                fragmentBinding.guider.visibility = View.GONE
-            }
+            showBanner(result.data.banner.show, result.data.banner.data)
+            showGuide(result.data.guider.show, result.data.guider.data)
 
             // When userWork is null, the adapter keeps whatever list it already had.
             if (result.data.userWork != null) {
-                mAdapter.submitList(result.data.userWork?.data)
+                showUserWork(result.data.userWork?.data)
             }
         }
 
